When a network card is reused for a different network, nothing in the adapter takes the old logo off before the new one is requested. Until the new logo arrives, or for good if it never does, the card can show one network's name under another network's logo, so users may tap the wrong one. A reused card should fall back to the image it had when it was first created as soon as it is bound to a network with a different logo path. Rebinding with the same logo path should not blank the card. Names, taps and the logo request itself stay as they are.

Binding a card does three things today: it asks AppUtils.loadImage to put the network's logo into the card's image view, it writes the name, and it sets a new ActionClickListener. The name and the listener take effect at once. The logo is only requested, and nothing in the bind method touches the image view beforehand. That would not matter if every bind got a fresh view, but a RecyclerView hands the same holder to one network after another.

So the cause is a mismatch between what is replaced immediately and what is replaced later. Between the bind and the arrival of the logo, the card has the new name, the new tap target and whatever picture the image view already held. If the load is slow, the wrong logo stays up for that time. If it fails, or if the network has no logo path at all, nothing in the bind method ever removes the old picture. It is possible that loadImage blanks the view itself in some of these cases. That still has to be checked, but the adapter should not depend on it, because keeping a reused card truthful is the adapter's own job.

Take a holder that was last bound to a network whose logo path is "/a.png" and is now bound to one with "/b.png". With the present lines, loadImage is called with "/b.png" while the view still holds the picture from "/a.png", and the new name is written beside it. With the new lines, the holder compares "/a.png" with "/b.png", finds them different, puts the inflated image back and remembers "/b.png". Only then does the request go out. While waiting, the card shows a neutral picture next to the right name.

The simplest remedy would be to set the drawable to null on every bind. I don't want that, for two reasons. First, the item layout may give the image view a picture of its own, and a null would wipe it even from a card that is being bound for the first time. Second, a refresh that rebinds the same network would blank a logo that is already correct and make the card flicker for no gain.

For the first reason I have the holder read the image view's drawable in its constructor, right after inflation, and keep it as the empty state. If the layout sets a picture, that picture comes back on reuse. If it sets none, getDrawable returns null, and passing null to setImageDrawable clears the view, which is exactly the right empty state in that case. On a first bind the reset puts back the drawable that is already there, so a new card looks the same as it does now.

For the second reason the holder remembers the logo path it was last bound to. When the incoming path equals it, the image view is left alone. Binding "/a.png" after "/a.png" therefore keeps the picture in place, and loadImage is still called just as it is today. I compare paths and not Network objects because a refreshed list probably holds new objects for the same networks, and it is the logo, not the object, that decides whether the picture is stale.

A missing path needs no branch of its own. Objects.equals accepts null on either side, so going from "/a.png" to null counts as a change and removes the old logo, while going from null to null changes nothing. It is tempting to skip the load when there is no path, but I leave the call as it is. The loader may well use that call to drop an earlier request still running for the same view, and skipping it could let the old logo land after the reset.

That points to a limit worth being honest about. If an earlier request for "/a.png" finishes after the card has moved on to "/b.png", only the loader can stop it from drawing. Image loaders usually cancel or replace the previous request for a view when a new one starts, and this one probably does too, but it should be checked. The reset covers what is already on the card, not what is still on its way.

Clearing the card when it is recycled is the other hook the framework offers. I prefer the bind, because that is the point where the next path is known. A card that goes through the pool during a full refresh and comes back for a network with the same path can then keep its logo, whereas clearing on recycle would always blank it. The price is that a pooled card holds its last picture a little longer, which it already does today.

The path and the empty image belong to one card, so they live in NetworkViewHolder as private fields, and the step that uses them is a small package-private method there. The constructor keeps its signature and the public binding and adapter fields stay, so MultiDispatchObserver, which casts its owner to this holder type, is unaffected. NetworksFragment, which creates the adapter with no arguments and sets its selector, needs no change either. The class comment describes what each bind does, so it has to mention the new step.

A test should bind one holder twice and look at the image view while no load has delivered anything. After "/a.png" is bound and a marker drawable is placed in the view, binding "/b.png" should bring back the inflated drawable, and so should binding a network with a null path. Binding "/a.png" again should leave the marker where it is. It is also worth pinning that the name follows the new network each time and that loadImage is still asked for the logo on every bind, including the one where the path has not changed.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows networks as cards, each with a logo and a name. Each bind loads
  * the logo with AppUtils.loadImage, writes the name, and gives the card a new ActionClickListener
- * holding the holder and its network. The holder keeps a reference back to this adapter, so a
- * listener given the holder can reach the adapter's public fields.
+ * holding the holder and its network. Before the load, a logo left on a reused card by a network
+ * with another logo path gives way to the image the card was inflated with. The holder keeps a
+ * reference back to this adapter, so a listener given the holder can reach the adapter's public
+ * fields.
  */
 package app.ui.discover;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.lanbevel.data.model.networks.Network;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ads2.AppUtils;
 import app.ads3.ActionClickListener;
@@ -67,7 +71,12 @@
         // The cast holds because onCreateViewHolder only creates NetworkViewHolder.
         NetworkViewHolder viewHolder = (NetworkViewHolder) holder;
         Network network = networks.get(position);
-        AppUtils.loadImage(context, viewHolder.binding.imageView, network.getLogoPath());
+        String logoPath = network.getLogoPath();
+        // The name changes at once but the logo may arrive later or never, so a logo of another
+        // network must be gone before the load starts.
+        viewHolder.prepareLogo(logoPath);
+        // Called for a missing path too, as the loader may have an earlier request to replace.
+        AppUtils.loadImage(context, viewHolder.binding.imageView, logoPath);
         ((TextView) viewHolder.itemView.findViewById(R.id.network_name)).setText(network.getName());
         // A new listener on each bind, so a recycled holder carries the network of its current
         // position.
@@ -89,11 +98,40 @@
 
         public final RippleCardBinding binding;
 
+        /**
+         * The image the card was inflated with, shown while it has no logo of its own. Null if the
+         * layout sets none.
+         */
+        private final Drawable emptyLogo;
+
+        /**
+         * Logo path of the network this card was last bound to. Null before the first bind, and
+         * for a network without a logo.
+         */
+        private String boundLogoPath;
+
         public NetworkViewHolder(RippleCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read here, before any bind can put a logo in its place.
+            this.emptyLogo = binding.imageView.getDrawable();
         }
         public final NetworkAdapter adapter = NetworkAdapter.this;
+
+        /**
+         * Makes the image view ready for the logo at the given path. A logo from a different path
+         * is replaced by the inflated image. With an unchanged path the view is left alone, so
+         * that binding the same network again does not make its logo flicker.
+         *
+         * @param logoPath path of the logo about to be loaded, or null if the network has none
+         */
+        void prepareLogo(String logoPath) {
+            if (Objects.equals(boundLogoPath, logoPath)) {
+                return;
+            }
+            binding.imageView.setImageDrawable(emptyLogo);
+            boundLogoPath = logoPath;
+        }
     }
 
 }
